The severity list maps alert names to severity ids, but the bean gives callers no way to look a severity up by alert name. Each caller has to walk the list and compare names itself. Plain string equality misses names that differ only in case or spacing, such as "Tornado Warning" and " tornado  warning". It also happily returns a record whose id failed to parse.

The class should offer:
- a check that tells whether a record stands for a given alert, ignoring case and stray whitespace;
- a lookup from a list and an alert name to the matching record or its severity id, with a caller-chosen fallback when nothing matches.

The class wraps one dynamic data list record with two fields, `severityId` and `alertName`. `setDDLData` reads them from a string map. `getDDLData` writes them back. Everything else is accessors.

The record exists to answer one question: what severity does a given alert carry? Yet the class has no operation that answers it. Elsewhere in the program a business helper holds a `List<AudienceSiteSeverity>`, and a utility builds such beans from records. The lookup from an alert name to a severity therefore probably lives in the callers as a hand-written loop.

`alertName` is stored exactly as it comes out of the data map, or as it was passed to `setAlertName`. Nothing trims or folds it. Alert names are typed into a list by people and also arrive from a feed, so a stray trailing blank, a doubled space or different capitalisation is likely. Any comparison done with `String.equals` on the raw value will silently miss such a match.

There is a second, quieter problem. `setDDLData` catches a parse failure of the id, logs it, and leaves `severityId` unchanged. It still reads `alertName` outside the try. So a record can carry a perfectly good alert name with no severity id. A naive "first record whose name matches" lookup would pick that record and hand the caller a null id, even when a later record for the same alert is usable.

I want matching to live in one place, next to the data it interprets. That place is a private-to-the-family helper that brings a name to a canonical form. It trims, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a server running under a locale with special casing rules, Turkish being the usual example, does not turn "WIND" into something that fails to match "wind". Null and blank names normalise to null. That gives one rule for the whole class: a null or blank name matches nothing.

On top of that helper I add three things.

The first is an instance method that tells whether this record stands for a given name.

The second is a static lookup over a list that returns the first record whose normalised name matches and whose `severityId` is set. It skips null entries. It returns null for a null list, a blank name or no match.

The third is a static convenience that returns the found record's `severityId`, or a default the caller supplies. I let the caller pick the default rather than hard-wiring one, because I cannot tell from here whether a missing severity should mean "lowest", "ignore the alert" or something else. That decision belongs to the caller.

I considered normalising `alertName` inside `setDDLData` or `setAlertName` instead, so that the stored value is already canonical. I reject that. `getDDLData` writes `alertName` back into the record's map, so normalising on read would rewrite the stored names the first time a bean is saved. `getAlertName` would also start returning something other than what was entered, which callers may show to users. Normalising only at comparison time leaves the stored format and every existing getter untouched.

I also considered a map keyed by normalised name built once from the list. The list is probably small, and the callers already hold plain lists. A linear scan keeps the API to a list and a name, with no cache to keep in sync when records change. If it ever matters, the scan can be replaced behind the same signatures.

Here is a concrete case. Take a list holding a record with alert name "Tornado Warning" and severity id 3, and query " tornado  warning".
- A caller comparing with `equals` today finds nothing.
- With the new lookup, both sides normalise to "tornado warning", the record is returned, and `findSeverityId` yields 3.

Now take a list whose first record is "Flood Watch" with a null `severityId`, because its stored id was "none" and the parse in `setDDLData` threw. Its second record is "flood watch" with id 2. The lookup skips the first record and returns the second, giving 2. If the list held only the broken record, the lookup returns null and `findSeverityId` returns whatever default the caller passed.

Edge cases I want covered:
- A null list, or a list containing null entries, must not throw.
- A null name, an empty name and a name of only spaces must all give null, or the default, rather than matching a record whose own name is blank. Because both sides go through the same helper and a null canonical form never equals anything, this holds.
- Tabs and newlines inside a name count as whitespace for `\\s+`, so "Heat\tAdvisory" matches "heat advisory".
- Matching is exact after normalisation. "Tornado" does not match "Tornado Warning", and I do not want substring semantics sneaking in.

Nothing existing changes behaviour:
- `getDDLData`, `setDDLData`, the id and version pass-throughs and all four field accessors keep their code.
The constructor the utility uses is untouched.
- The new members are additions, so every current call compiles and behaves as before.

The imports grow by `java.util.List` and `java.util.Locale`, both standard. The header comment of the class describes what the class does, so it gains a sentence about the lookup.

Tests should pin down:
- case-insensitive and whitespace-insensitive matching in both directions;
- that a record with a null `severityId` is passed over in favour of a later matching one;
- the default returned on no match and on a blank query;
- null tolerance for the list and its entries;
- that `getAlertName` still returns the raw stored value after a successful match, proving normalisation never leaks into the bean's state.

@@ -2,6 +2,8 @@
  * Maps one dynamic data list record, holding a severity id and an alert name, to a bean and back.
  * setDDLData reads the two fields from a string map, and getDDLData writes them into one. The id
  * and version accessors pass straight through to the wrapped DDLRecord, if there is one.
+ * matchesAlertName, findByAlertName and findSeverityId look a severity up by alert name, ignoring
+ * case, surrounding blanks and repeated inner blanks; the stored alert name is never changed.
  */
 package com.calrerix.feeds.dynamic;
 
@@ -11,6 +13,8 @@
 import com.liferay.portlet.dynamicdatalists.model.DDLRecord;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudienceSiteSeverity extends DDLRecordBean{
@@ -42,6 +46,39 @@
 		super(ddlRecord,dataMap);
 	}
 	
+	/**
+	 * Returns the first record in the list whose alert name matches the given one and whose
+	 * severityId is set, so that a record whose id could not be parsed does not hide a later
+	 * usable one. Returns null when the list is null, the name is null or blank, or nothing
+	 * matches. Null entries in the list are skipped.
+	 */
+	public static AudienceSiteSeverity findByAlertName(
+			List<AudienceSiteSeverity> severities, String alertName) {
+		String wanted = normalizeAlertName(alertName);
+		if (severities == null || wanted == null) {
+			return null;
+		}
+		for (AudienceSiteSeverity severity : severities) {
+			if (severity != null && severity.getSeverityId() != null
+					&& wanted.equals(normalizeAlertName(severity.getAlertName()))) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the severityId of the record findByAlertName picks, or defaultId when it finds none.
+	 */
+	public static Long findSeverityId(List<AudienceSiteSeverity> severities,
+			String alertName, Long defaultId) {
+		AudienceSiteSeverity severity = findByAlertName(severities, alertName);
+		if (severity == null) {
+			return defaultId;
+		}
+		return severity.getSeverityId();
+	}
+
 	/**
 	 * Adds both fields to the given map, creating the map when null, and returns it. severityId
 	 * and alertName must both be set first, because toString is called on each.
@@ -76,6 +113,21 @@
 	}	
 	
 	/**
+	 * Brings an alert name to the form used for matching: trimmed, inner runs of whitespace
+	 * collapsed to one space and lower-cased. Returns null for null or blank names.
+	 */
+	protected static String normalizeAlertName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns null when no record is wrapped; in that case setId and the version accessors also do
 	 * nothing or return null.
 	 */
@@ -135,5 +187,18 @@
 	public void setAlertName(String alertName) {
 		this.alertName = alertName;
 	}
+
+	/**
+	 * Tells whether this record stands for the given alert. Case, surrounding blanks and repeated
+	 * inner blanks are ignored on both sides; a null or blank name matches nothing.
+	 * 
+	 * @param name
+	 *            the alert name to compare with
+	 * @return true when both names normalize to the same non-null value
+	 */
+	public boolean matchesAlertName(String name) {
+		String wanted = normalizeAlertName(name);
+		return wanted != null && wanted.equals(normalizeAlertName(alertName));
+	}
 	
 }
